The checklist spinner on the re-inspection screen lists checklists in whatever order the server returns them. In a long list, an inspector has to scan every entry to find the one they want.

The spinner should list checklists alphabetically by name, ignoring case. The blank entry stays at the top. Checklists with the same name keep the order the server sent. The checklist the inspection already uses must still be pre-selected and loaded. The list the server handed over should not be reordered for anyone else who holds it.

When the checklist list comes back, `onCheckList` builds a placeholder `Checklist` with id 0, an empty name and carga value "0". It appends that placeholder to the activity's shared list, then appends `paramList` exactly as received. The same shared list backs the spinner adapter and supplies its items. Whatever order the server uses is therefore the order the inspector sees. Nothing in these lines orders the entries.

For a handful of checklists that hardly matters. For an account with dozens, a server-ordered spinner is tiring to search. That order is usually by id or creation date, which means nothing to the person picking. Ordering by name is the obvious improvement, and this method is the single place where the spinner's contents are assembled.

I want to sort a copy of the incoming checklists and append that copy where `paramList` is appended today. I considered sorting the shared list after the appends, for example from index 1 onward. The comment in `onCheckList` states that items are appended to whatever the shared list already holds. Sorting the whole shared list could pull an earlier placeholder or earlier entries out of place. Sorting only the newly arrived checklists before appending keeps that append behaviour exactly as it is.

I also rule out sorting `paramList` in place. That list belongs to the web-service layer that invoked the callback, and it may be kept or reused there. Reordering it would be a side effect that nobody asked for. A fresh `ArrayList` copy costs nothing at these sizes and leaves the caller's list untouched.

The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, because names typed by people mix cases freely. Take a server response of id 15 "Roof", id 12 "electrical" and id 20 "Plumbing". Today the spinner shows placeholder, Roof, electrical, Plumbing. Plain natural string order would give Plumbing, Roof, electrical, because uppercase letters sort before lowercase ones, which looks wrong to a user. Case-insensitive order gives placeholder, electrical, Plumbing, Roof.

A checklist may come back without a name. In this method, `getChecklistName` is only ever passed along, never compared, so I cannot assume it is non-null. The comparator treats a null name as an empty string. Such checklists then sort first among the server entries, right after the placeholder, instead of throwing inside the sort.

`Collections.sort` on a list of objects is stable. Checklists that compare equal, such as "Roof" and "roof", or two unnamed ones, keep their server order. That keeps the result predictable across refreshes.

In keeping with the file's style, I write the comparator as a named static anonymous class. A small static helper returns the sorted copy, so the body of `onCheckList` only swaps `paramList` for that copy. I also build the local names list from the sorted copy. If it is ever used, it then stays in the same order as the spinner.

The selection logic needs no change. It is a linear search by checklist id over the shared list, and it calls `setSelection` with the index where the id matches. The adapter, the selection and `getSelectedItem` all read the same list, so the index found is the index shown and loaded. With the example above, an inspection on checklist 12 is found at index 2 today. After sorting it is found at index 1. An inspection on checklist 15 moves from index 1 to index 3. In each case the right checklist is selected and passed to `loadChecklist`. An inspection on checklist 0 still matches the placeholder at index 0. An inspection whose id is absent still matches nothing, so the spinner keeps its default selection and nothing is loaded, as before.

Three comments need updating. The placeholder comment must say that server checklists follow in name order and that the caller's list is left alone. The adapter comment should say that both views show the placeholder followed by the sorted entries. The search example hard-codes positions [placeholder 0, 12, 15], which now depend on names, so I rewrite it with names attached. The only behaviour a caller would notice is the new order of the server entries in the shared checklist list and the spinner. Other code that reads the shared list probably looks entries up by id or by spinner selection rather than by server position, but that still has to be checked. A null `paramList` fails at the copy instead of at `addAll`, and the result is the same exception.

A test should feed `onCheckList` an unsorted list with mixed case, a duplicate name and a null name. It should then assert that the placeholder is at index 0 and that the rest are in case-insensitive name order. Equal names should keep their input order, and the null-named checklist should come first among the server entries. The input list must be unchanged afterwards. For an inspection whose checklist id sits at a different position once sorted, the test should check that the spinner selects the index of that id and that the loaded checklist carries that id.

@@ -21,10 +21,23 @@
 import com.drameno.proinspector.checklist.model.Checklist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ReInspectionActivity$17 implements InspectionWebServices.InspectionWebServiceCommunicator {
   public final ReInspectionActivity this$0;
+
+  // Orders checklists by name for the spinner, ignoring case. A missing name compares as an empty
+  // name, so such checklists come first among the server checklists.
+  private static final Comparator<Checklist> CHECKLIST_NAME_ORDER = new Comparator<Checklist>() {
+    @Override
+    public int compare(Checklist first, Checklist second) {
+      String firstName = first.getChecklistName() == null ? "" : first.getChecklistName();
+      String secondName = second.getChecklistName() == null ? "" : second.getChecklistName();
+      return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+  };
 
   public ReInspectionActivity$17(ReInspectionActivity paramReInspectionActivity) {
     this.this$0 = paramReInspectionActivity;
@@ -46,18 +59,22 @@
   @Override
   public void onCheckList(List<Checklist> paramList) {
     // The placeholder has id 0, an empty name and carga value "0". It is added before the server
-    // list, so it sits at index 0 and the server checklists start at index 1. Items are appended
+    // list, so it sits at index 0 and the server checklists start at index 1. The server
+    // checklists follow in name order, ignoring case; checklists with equal names keep the order
+    // the server sent them in. The list passed in is copied, not reordered. Items are appended
     // to whatever the shared list already holds.
-    Checklist localChecklist = new Checklist(); localChecklist.setChecklistId(0); localChecklist.setChecklistName(""); localChecklist.setCargaValue("0"); ReInspectionActivity.getChecklistItems(this.this$0).add(localChecklist); ReInspectionActivity.getChecklistItems(this.this$0).addAll(paramList); ArrayList localArrayList = new ArrayList();
-    for (int i = 0; i < paramList.size(); i++) {
-      localArrayList.add(paramList.get(i).getChecklistName());
+    List<Checklist> sortedChecklists = sortByName(paramList);
+    Checklist localChecklist = new Checklist(); localChecklist.setChecklistId(0); localChecklist.setChecklistName(""); localChecklist.setCargaValue("0"); ReInspectionActivity.getChecklistItems(this.this$0).add(localChecklist); ReInspectionActivity.getChecklistItems(this.this$0).addAll(sortedChecklists); ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < sortedChecklists.size(); i++) {
+      localArrayList.add(sortedChecklists.get(i).getChecklistName());
     }
     // The same shared list is both the adapter's backing data and the picker's items. Both
-    // therefore show the placeholder and stay in step.
+    // therefore show the placeholder followed by the checklists in name order, and stay in step.
     ArrayList localItems = (ArrayList) ReInspectionActivity.getChecklistItems(this.this$0); ArrayAdapter localAdapter = new ReInspectionActivity$17$1(this, ReInspectionActivity.getActivityContext(this.this$0), localItems, localItems); localAdapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
     ReInspectionActivity.getChecklistSpinner(this.this$0).setAdapter(localAdapter);
-    // This is a linear search by checklist id. For example, with items [placeholder 0, 12, 15] and
-    // an inspection on checklist 15, index 2 is selected and loaded. An inspection on checklist 0
+    // This is a linear search by checklist id, so it finds the checklist wherever sorting put it.
+    // For example, with items [placeholder 0, 12 "electrical", 20 "Plumbing", 15 "Roof"] and an
+    // inspection on checklist 15, index 3 is selected and loaded. An inspection on checklist 0
     // matches the placeholder at index 0.
     for (int i = 0; i < ReInspectionActivity.getChecklistItems(this.this$0).size(); i++) {
       if (ReInspectionActivity.getChecklistItems(this.this$0).get(i).getChecklistId() == ReInspectionActivity.getInspection(this.this$0).getCheckListId()) {
@@ -68,6 +85,14 @@
         break;
       }
     }
+  }
+
+  // Returns a copy of the given checklists in name order. The sort is stable, so checklists that
+  // compare equal keep the order the server sent them in.
+  private static List<Checklist> sortByName(List<Checklist> paramList) {
+    List<Checklist> sorted = new ArrayList<Checklist>(paramList);
+    Collections.sort(sorted, CHECKLIST_NAME_ORDER);
+    return sorted;
   }
 
   @Override
